The code in the message proxy that looks up a field, parses on first access and builds the summary is harder to follow than its job deserves. A position variable is overwritten and nudged by one halfway through the lookup, one statement assigns two targets, and the summary recycles the same two locals for different tags with several statements packed on a line. Please make these parts read plainly, with each value keeping one meaning, so that the delimiter rules are easy to check. Field values, summary text and error handling must stay exactly as they are today.

The lookup in getFieldValue carries the most weight here. It searches for the tag followed by an equals sign, and if that match is neither at the start nor directly after SOH, it searches again with SOH in front and bumps the index by one to step over the delimiter. So idx first means any textual match, then the position of a delimiter, then the position of a field, and it is compared with zero in four separate conditions. The result is correct, but I have to replay those steps to convince myself of it.

The rule underneath is short: a field either opens the message or follows SOH. I can state that directly by choosing the prefix to search for. If the message starts with the tag text, the prefix is that text; otherwise it is SOH plus that text. One search then finds the field, and the value begins at the match plus the prefix length. No index is adjusted afterwards, and the nesting drops by a level because a single check for a match is enough.

Take a message holding 8=A, 35=D and 5=X with SOH between them, and ask for tag 5. Today the first search lands at index 5, inside 35=, where the preceding character is 3. The second search finds the delimiter at 8, idx becomes 9, and the value starts at 11, giving X. With the prefix approach the message does not start with 5=, so the three-character prefix is found at 8 and the value again starts at 11, giving X. For 5=A followed by SOH and 5=B, both forms return A, because a match at the start wins.

The other boundaries hold as well. A message containing only 135=X has no tag 35: the present second search fails, and so does the single new one. The search for the closing delimiter now begins at the value instead of one past the field start, which makes no difference because a number and an equals sign contain no SOH. An empty field still gives an empty string, and a missing closing delimiter still means the value runs to the end. A null message still fails on the first call made on it, inside the same try block, so it is still logged.

In getParsedMessage the chained assignment stores into the field and the local at once, and it is easy to misread which one is returned. I split it into two statements, setting the local first and then publishing it to parsedMessage. The single read into map, which the existing comment explains, stays as it is.

The summary has the same habit in another form. ft and val are declared empty, filled for FIRST_TAG, then refilled for SECOND_TAG, and the tag, equals sign and value are appended by hand three times. I give each tag's value its own local and move the tag=value text into a small private helper. The obvious alternative is a loop over the tags, but the three cases are not uniform: the message type is written without an emptiness check, and the second tag gets no trailing SOH. A loop would need flags for that, so I keep the delimiter at the call site, where the difference stays visible.

With D for tag 35, A for the first tag and nothing for the second, both forms give 35=D, SOH, the first tag with =A, SOH, and then the three dots. A missing message type still prints as 35=null, because the helper appends a null string just as the present line does. I leave that alone on purpose: FixDispatcher takes the summary as its text, and this work is about readability, not output.

No signature or public name changes, so callers need nothing. Tests should pin the lookup for a field at the start, in the middle and at the end, for an empty value, and for a tag whose digits end another tag's number. For the summary they should compare the whole string with both optional tags present, with each one absent in turn, and with no message type, since a stray or lost SOH is the likeliest slip.

@@ -73,21 +73,16 @@
         // than reaching the caller.
         try {
             String t = tag + "=";
-            int idx = message.indexOf(t);
-            if (idx >= 0 ) {
-                // A match in the middle of the text counts only right after SOH. Otherwise "5="
-                // inside "35=" would be taken as tag 5, so the search is redone for SOH followed
-                // by the tag.
-                if (idx > 0 && message.charAt(idx-1) != FixUtils.SOH) {
-                    idx = message.indexOf(FixUtils.SOH_STRING + t);
-                    if (idx >= 0) idx++;
-                }
-                if (idx >= 0) {
-                    int endIdx = message.indexOf(FixUtils.SOH_STRING, idx+1);
-                    // With no trailing SOH, the value runs to the end of the message. An empty
-                    // field gives "".
-                    return (endIdx > 0 ? message.substring(idx+t.length(), endIdx) : message.substring(idx+t.length()));
-                }
+            // A field either opens the message or follows SOH. Without SOH in the prefix, "5="
+            // inside "35=" would be taken as tag 5.
+            String prefix = message.startsWith(t) ? t : FixUtils.SOH_STRING + t;
+            int idx = message.indexOf(prefix);
+            if (idx >= 0) {
+                int valueIdx = idx + prefix.length();
+                int endIdx = message.indexOf(FixUtils.SOH_STRING, valueIdx);
+                // With no trailing SOH, the value runs to the end of the message. An empty
+                // field gives "".
+                return (endIdx >= 0 ? message.substring(valueIdx, endIdx) : message.substring(valueIdx));
             }
         } catch (Exception e) {
             CommonUtils2.logException(e);
@@ -108,7 +103,8 @@
         // the return into different objects. Two threads may both parse; the later result wins.
         FixFieldMap map = parsedMessage;
         if (map == null) {
-            parsedMessage = map = FixFieldMap.fromString(message);
+            map = FixFieldMap.fromString(message);
+            parsedMessage = map;
         }
         return map;
     }
@@ -124,18 +120,18 @@
     public String toSummary() {
         StringBuilder sb = new StringBuilder();
         // tag 35 is the FIX message type
-        sb.append(35);                              sb.append('='); sb.append(getField(35));       sb.append(FixUtils.SOH_STRING);
-        FixTags.FixTagDescription ft;
-        String val;
+        appendField(sb, 35, getField(35));
+        sb.append(FixUtils.SOH_STRING);
 
-        ft = FixTags.FIRST_TAG; val = getField(ft.getId());
-        if(CommonUtils2.isNotEmpty(val)) {
-            sb.append(ft.getId()); sb.append('='); sb.append(val); sb.append(FixUtils.SOH_STRING);
+        String firstValue = getField(FixTags.FIRST_TAG.getId());
+        if(CommonUtils2.isNotEmpty(firstValue)) {
+            appendField(sb, FixTags.FIRST_TAG.getId(), firstValue);
+            sb.append(FixUtils.SOH_STRING);
         }
 
-        ft = FixTags.SECOND_TAG; val = getField(ft.getId());
-        if(CommonUtils2.isNotEmpty(val)) {
-            sb.append(ft.getId()); sb.append('='); sb.append(val);
+        String secondValue = getField(FixTags.SECOND_TAG.getId());
+        if(CommonUtils2.isNotEmpty(secondValue)) {
+            appendField(sb, FixTags.SECOND_TAG.getId(), secondValue);
         }
 
         sb.append("...");
@@ -160,6 +156,11 @@
         return (m != null) ? m.getString(code) : getFieldValue(message, code);
     }
 
+    // appends tag=value; the caller adds the delimiter where one is wanted
+    private static void appendField(StringBuilder sb, int tag, String value) {
+        sb.append(tag).append('=').append(value);
+    }
+
     @Override public String toString() {
         return "MessageProxy[" + message + "]";
     }
